The album list can be sorted by content, date or name, but each of these has one fixed direction. Choosing the mode that is already active only loads the same order again, so in a long folder the entries at the far end can be reached only by scrolling. Let the user turn the order around by choosing the active sort mode once more, and back again the same way. The sort label should show when the order is reversed. The first choice of a mode, or a change to another one, must give the order it gives today, in both folders.

Both folder loads finish the same way: the list goes through Collections.sort with new AlbumSortComparator(sort) and is handed to the adapter. The only input to that ordering is the integer sort, which is 0, 1 or 2. Nothing expresses a direction, so each mode has exactly one order. In sortAlbum the chosen number is simply stored again and getData runs, which means a second tap on the same mode spends a reload on producing an identical list.

That wasted second tap is the natural place for the feature. It needs no new button, no new layout and no new string resource, and it takes nothing away from anyone, because today the tap has no visible effect beyond closing the panel. The alternative the code suggests is extra mode numbers, say 3 to 5 for the reversed variants. That would push the work into AlbumSortComparator, whose handling of other numbers I would have to check, and it would break the simple rule that one button means one number.

The subtle part is the starting state. The field sort is 0 before anything is tapped, and 0 is also a real mode. If I only compared the tapped mode with the stored one, the very first tap on mode 0 would count as a repeat and reverse the list, although the user has not chosen anything yet. So I keep a separate flag, isSortPicked, which turns true on the first choice. The direction is then isSortPicked && sort == this.sort && !isReverse, and it has to be computed before this.sort is overwritten at the end of the method.

Take a folder where mode 1 orders three entries as a, b, c. Today tapping that mode twice gives a, b, c both times, with the label set to the plain text each time. With the new lines the first tap finds isSortPicked false or a different stored mode, so isReverse is false and the list is a, b, c. The second tap finds the same mode, isReverse becomes true, the list is c, b, a and the label gains the mark. A third tap returns to a, b, c and the plain label. Going from a reversed mode 1 to mode 2 gives isReverse false, because 2 is not equal to 1.

For the reversal itself I sort as before and then call Collections.reverse. Wrapping the comparator with Collections.reverseOrder would also work, but it would leave entries that compare as equal in their original sequence, so the second order would not be an exact mirror of the first. A plain mirror is easier to explain to a user, and it asks nothing new of AlbumSortComparator. The two loads would otherwise repeat the same condition, so both call one small helper, sortAlbumList, and cannot drift apart.

The direction lives in a field next to sort, not in a parameter of the load. TaskRunner and DataReceiver refresh the fragment through refreshData, and a refresh should not silently flip the list back. That call probably ends in the same load that sortAlbum triggers, so it picks up the current field values. The signatures those callers use stay untouched. Like sort, the direction is shared by both folders.

The label needs a sign, since otherwise a reversed list looks like a wrong one. I avoid a plain up or down arrow, because it would claim ascending or descending, and which of those each mode produces is decided inside AlbumSortComparator. A pair of opposed arrows only says that the order is turned around. Its fit in the label is worth a look on a narrow screen.

A test should pin down four things: the first tap on mode 0 keeps the order and the plain label, a repeated tap mirrors the list and adds the mark, a further tap restores both, and switching modes always starts unreversed. It should also check that a reload while reversed stays reversed, for the public and the private list alike. An empty folder never reaches the sorting call, as it sits in the branch for non-empty lists.

@@ -102,6 +102,20 @@
      * 0 until one is tapped.
      */
     private int sort = 0;
+    /**
+     * Appended to the sort label while the order is reversed. It shows no up or down direction,
+     * since that depends on the mode.
+     */
+    private static final String REVERSE_MARK = " \u21C5";
+    /**
+     * True once a sort button has been tapped, which tells a chosen mode 0 from the initial 0.
+     */
+    private boolean isSortPicked = false;
+    /**
+     * True while the order of the current mode is turned around; applies to both folders and is
+     * kept across reloads.
+     */
+    private boolean isReverse = false;
     /**
      * Built with this fragment, registered in initData for "ACTION_TAB_DATA" and unregistered in
      * onDestroy.
@@ -165,9 +179,9 @@
         // On an empty folder only visibility changes: the list is hidden and the shared no-data
         // text shown.
         if (myAlbumBeanList.size() > 0) {
-            // Sorting happens before setList, so the adapter receives the list already in mode
-            // order.
-            Collections.sort(myAlbumBeanList, new AlbumSortComparator(sort));
+            // Sorting happens before setList, so the adapter receives the list already in its
+            // final order.
+            sortAlbumList(myAlbumBeanList);
             privacyAdapter.setList(myAlbumBeanList);
             mDataBinding.rvPrivacy.setVisibility(View.VISIBLE);
             mDataBinding.tvNoData.setVisibility(View.GONE);
@@ -191,7 +205,7 @@
             }
         }
         if (myAlbumBeanList.size() > 0) {
-            Collections.sort(myAlbumBeanList, new AlbumSortComparator(sort));
+            sortAlbumList(myAlbumBeanList);
             publicAdapter.setList(myAlbumBeanList);
             mDataBinding.rvPublic.setVisibility(View.VISIBLE);
             mDataBinding.tvNoData.setVisibility(View.GONE);
@@ -244,11 +258,15 @@
     }
 
     private void sortAlbum(int sort, String time) {
+        // Tapping the mode picked last flips the direction; the first pick of all, or a change to
+        // another mode, starts in that mode's own order.
+        isReverse = isSortPicked && sort == this.sort && !isReverse;
+        isSortPicked = true;
         // Choosing a mode also closes the panel and broadcasts "ACTION_MODE" with SHOW_TAB false,
         // as toggling the filter off does.
         isSort = false;
         mDataBinding.llSort.setVisibility(View.GONE);
-        mDataBinding.tvSort.setText(time);
+        mDataBinding.tvSort.setText(isReverse ? time + REVERSE_MARK : time);
         Intent intent = new Intent("ACTION_MODE");
         intent.putExtra("SHOW_TAB", false);
         mContext.sendBroadcast(intent);
@@ -256,6 +274,18 @@
         // sortAlbum(2, ...) so the reload sorts with mode 2.
         this.sort = sort;
         getData();
+    }
+
+    /**
+     * Sorts one folder's list in place by the current mode and mirrors it while isReverse is set.
+     */
+    private void sortAlbumList(List<MyAlbumBean2> myAlbumBeanList) {
+        Collections.sort(myAlbumBeanList, new AlbumSortComparator(sort));
+        if (isReverse) {
+            // Reversing the sorted list gives an exact mirror, entries that compare as equal
+            // included.
+            Collections.reverse(myAlbumBeanList);
+        }
     }
 
     @Override
